The isPalindrome variants give the wrong answer for text containing characters outside the Basic Multilingual Plane, such as most emoji. A string holding a single emoji is reported as not a palindrome, and so is an emoji with the same letter on each side, although both read the same in either direction. All four variants should judge text by whole Unicode characters. Null, empty, case-sensitive and ordinary text results must stay as they are. Malformed text with unpaired surrogates should follow the same whole-character rule, even where that changes its answer.

All four isPalindrome variants scan the same way: one index starts at 0, the other at length - 1, and each step compares two values from charAt, moving both indices by one as it reads them. That is correct only while every character occupies one char. Java stores a supplementary character as two chars, a high surrogate followed by a low surrogate, and the scan treats those halves as independent symbols.

Take the one-character string "\uD83D\uDE00", which is the code point U+1F600. Its length is 2, so the loop starts with i = 0 and j = 1 and compares \uD83D with \uDE00. They differ and the method returns false, although the comment on isPalindromeA promises true for a single char and a reader would expect the same for a single emoji. In fact no well-formed string containing such a character can pass today, because mirroring the chars always puts the halves in the wrong order. The fault is therefore systematic and not limited to a few odd inputs.

The cure is to read whole code points from both ends. The front is read with codePointAt(i), the back with codePointBefore(j), and each index moves by Character.charCount of what it has just read. codePointBefore looks at the text that ends just before its index, so j becomes an exclusive bound and starts at str.length(). The loop condition i < j still fits: it now says that some text remains between the two bounds.

For "a\uD83D\uDE00a", of length 4, the present lines match the outer letters, then compare \uD83D at index 1 with \uDE00 at index 2 and return false. With the new lines, i = 0 and j = 4 give 'a' on both sides, then i = 1 and j = 3 give U+1F600 on both sides. The indices move to 3 and 1, the loop ends and the result is true. For plain text, "Abba" still compares 'A' with 'a' on the first step and gives false, and "abba" still gives true.

I could instead compare the string with a StringBuilder reversal, which keeps surrogate pairs in order. That would be shorter, but it copies the whole text and gives up the early exit on the first mismatch. The two-index scan is what these methods are, and only its unit of comparison is wrong, so I keep the scan. Each variant carries its own complete body, and I leave it that way so that the four stay alike. Correcting only one of them would make the answer depend on which letter a caller happens to pick.

One detail of the walk does shift. With an odd number of characters, the present loop stops before touching the middle one. With an exclusive j, the middle character is still inside the bounds and is compared with itself, which always matches. For "racecar" that is the step at i = 3 and j = 4, after which i is 4, j is 3 and the loop ends. The result does not change, but the comments on isPalindromeA and isPalindromeC both say the middle is never looked at, so their wording has to follow.

Malformed text deserves a thought. The chars \uD83D \uDE00 \uD83D pass today, because the first and last chars are equal. Read as code points, that text is U+1F600 followed by a lone high surrogate, so the new scan returns false. I accept this, since it follows directly from counting characters and not halves. Text without surrogates takes one-char steps on both sides and compares the same pairs as before. The null and empty guard comes first and keeps returning false.

Tests should run the same cases against all four variants: a lone emoji and an emoji between equal letters give true, two different emoji give false, and two equal emoji give true. Alongside those I would pin "racecar", "abba", "Abba", a single letter, null and the empty string, plus the unpaired surrogate case, so that its answer is a recorded choice.

@@ -179,15 +179,21 @@
     }
 
     /**
-     * Two indices start at opposite ends and move inward, comparing exact chars, so the test is
-     * case-sensitive. Null or empty gives false and a single char gives true. In an odd-length
-     * string the middle char is never compared. "abba" gives true and "Abba" gives false.
+     * Two indices start at opposite ends and move inward, comparing exact code points, so the test
+     * is case-sensitive and a surrogate pair counts as one character. Null or empty gives false and
+     * a single character gives true. With an odd number of characters the middle one is compared
+     * only with itself. "abba" gives true and "Abba" gives false.
      */
     boolean isPalindromeA(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        // j is exclusive: the back character ends just before it.
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -247,9 +253,13 @@
 
     boolean isPalindromeB(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -485,13 +495,17 @@
 
     /**
      * Same case-sensitive two-index scan as isPalindromeA: "racecar" gives true, with the middle
-     * 'e' never examined.
+     * 'e' compared only with itself.
      */
     boolean isPalindromeC(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
@@ -691,9 +705,13 @@
 
     boolean isPalindromeD(String str) {
         if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
+        int i = 0, j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int front = str.codePointAt(i);
+            int back = str.codePointBefore(j);
+            if (front != back) return false;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
